The coupon list is fetched only once, when the screen is created. If the user leaves the screen, uses or receives a coupon somewhere else in the app and comes back, the list still shows the old coupons until the screen is closed and reopened. The list should bring itself up to date whenever the user returns to it. That refresh must not blank the list behind a loading page, must not swap good rows for an error page when it fails, and must never let an older answer overwrite a newer one.

Today the list is loaded from a single place. initViews builds the adapter and the LoadPageManager, calls showLoading and then loadCoupons. The callback restores the page and passes the rows to adapter.setData on success. On failure it shows a toast, then either shows the error page with a retry button (error code 1) or restores the list as it was. The retry button calls showLoading and loadCoupons again. Nothing else triggers a request, so once the first load has succeeded the rows stay as they are for the life of the activity.

That is the gap. Coupons are something the user spends and receives elsewhere. The screen is opened from the mine fragment and usually stays in the back stack while the user goes off to use a coupon. When the user comes back, the activity is resumed, not recreated, so initViews does not run again and the list stays stale. The natural hook is onResume. I will override it, call super.onResume() first, and start a new request from there.

A refresh from onResume cannot simply reuse the current loadCoupons, because that method assumes the loading page is already shown. Its success path calls loadPageManager.restore(), and its failure path can replace the whole list with the error page. For a background refresh over rows that are already on screen, both are wrong. Covering a populated list with a spinner on every return is jarring. Losing the rows because one refresh failed is worse. So loadCoupons gets a final boolean quiet parameter. A quiet run never touches the loading page. On success it only hands the new rows to the adapter. On failure it shows the same toast as today and then returns, leaving the rows from the last good load in place. A non-quiet run behaves exactly as today. Both existing call sites, the one in initViews and the one in the retry listener, pass false.

I considered two alternatives. One is reloading in onResume unconditionally and dropping the load from initViews. The other is showing the loading page again on each resume. The first would also fire on the very first resume, while the first request may still be in flight. The second throws away the rows the user is looking at. Instead I keep a loaded flag that is set only in handleSuccess, and onResume refreshes only when it is true. The first load keeps coming from initViews with its loading page. The Robolectric test's setup() drives the activity through resume, and it still sends exactly one request. The retry path also stays as it is. While the first load has not succeeded, loaded is false, so no quiet run can compete with the error page or its retry.

Once refreshes can start on every resume, requests can overlap. For example, the user might leave and come back twice before the first refresh answers. The callbacks arrive in whatever order the network delivers them, and today the last one to arrive wins. To make only the newest request count, I add an int requestCount. Each call to loadCoupons captures final int request = ++requestCount, and both handleSuccess and handleFailure return at once when request != requestCount. A superseded response is therefore ignored completely. It shows no toast and does not call restore, showError or setData. One consequence is worth noting. If a newer refresh then fails, the list keeps the rows from the last applied load even though the dropped older answer may have been fresher. I accept that, because those rows are still valid data and the next resume will try again.

Some edge cases need checking. A quiet run that succeeds sets loaded to true again, which changes nothing. A quiet run can only start after a success, and after a success the error page cannot appear, because only non-quiet runs show it and those only happen before the first success. So a quiet run never lands on top of the error page or the loading state. The comment in initViews still holds: every non-quiet path leaves the loading state, either through restore or through showError. In handleSuccess I guard restore() with !quiet rather than calling it unconditionally, because I would rather not rely on restore being harmless when nothing is covering the list. The comment there is extended to explain why a quiet run skips it.

Here is an example. The user opens the screen and the first request returns three coupons. Today and after the change the behaviour is the same: spinner, then three rows, and loaded becomes true. The user then uses one coupon and comes back. Today onResume does nothing new and three rows remain. With the change, onResume sees loaded, calls loadCoupons(true), and the answer of two coupons replaces the rows through adapter.setData without any spinner.

Second example: on that same return the request fails with error code 1. Before the change there was no such request. With the change the toast appears and the quiet branch returns before the errorCode check, so there is no error page and the three rows stay visible.

The header comment of the class describes a single load started from initViews, so I extend it to describe the quiet refresh on return and the rule that only the newest answer is applied. The javadoc on loadCoupons gains the same points. The new fields get short comments saying what they guard.

A test should pin down several things. After setup() exactly one request goes out. After that request succeeds, a pause and resume sends a second one without showing the loading page. A failing quiet refresh keeps the adapter's previous data and shows no error page. When two quiet refreshes are outstanding, the answer to the older one is ignored whichever order they arrive in. Finally, retry from the error page still shows the loading page before the new request.

@@ -4,6 +4,9 @@
  * then either restores the list and hands the data to the adapter, or reports the failure. The
  * adapter and the loading page are shared with the asynchronous callbacks, so both must exist
  * before the request is sent.
+ * Once a load has succeeded, every return to the screen refreshes the list quietly: the rows
+ * already shown stay in place while the request runs, a failed refresh only shows the toast, and
+ * only the answer to the newest request is applied.
  */
 package com.tortenex.gamecenter.view.coupon;
 
@@ -34,17 +37,31 @@
     private CouponListActivity activity;
     private CouponListAdapter adapter;
     private LoadPageManager loadPageManager;
+    /** Counts requests, so a callback can tell whether a newer request has been sent since. */
+    private int requestCount;
+    /** Set once a load has succeeded; until then there is nothing to refresh in the background. */
+    private boolean loaded;
 
     /**
      * Can run again from the retry button, which switches back to the loading state first. Each
-     * run sends a fresh request for the current user.
+     * run sends a fresh request for the current user. A quiet run does not touch the loading page:
+     * it leaves the rows already shown on screen and, on failure, only shows the toast. A response
+     * to a request that has since been followed by another one is dropped.
      */
-    private void loadCoupons() {
+    private void loadCoupons(final boolean quiet) {
+        final int request = ++requestCount;
         NetService.getInstance(this).getCouponList(App.getCurrentUser().getUid(),
                 new ResponseCallBack<List<CouponList>>() {
                     @Override
                     public void handleFailure(int errorCode, String message, Throwable throwable) {
+                        if (request != requestCount) {
+                            return;
+                        }
                         ToastUtil.showToast(activity, message);
+                        if (quiet) {
+                            // The list keeps the rows from the last successful load.
+                            return;
+                        }
                         // Only error code 1 turns into an error page with a retry button. Any
                         // other code shows the toast and drops back to the list as it was.
                         if (1 == errorCode) {
@@ -52,7 +69,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     loadPageManager.showLoading();
-                                    loadCoupons();
+                                    loadCoupons(false);
                                 }
                             });
                         } else {
@@ -62,9 +79,16 @@
 
                     @Override
                     public void handleSuccess(int code, List<CouponList> couponLists) {
-                        // The loading view is cleared before the adapter receives the new rows.
-                        loadPageManager.restore();
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // The loading view is cleared before the adapter receives the new rows. A
+                        // quiet run never showed it, so there is nothing to clear.
+                        if (!quiet) {
+                            loadPageManager.restore();
+                        }
                         adapter.setData(couponLists);
+                        loaded = true;
                     }
                 });
     }
@@ -91,6 +115,16 @@
         // The loading state is shown before the request, and every path through the callback
         // leaves it, either by restore or by showError.
         loadPageManager.showLoading();
-        loadCoupons();
+        loadCoupons(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initViews; later returns to the screen refresh the list
+        // quietly, since coupons may have been used or received in the meantime.
+        if (loaded) {
+            loadCoupons(true);
+        }
     }
 }
